For a target namespace, callers can ask whether any registered schema declares a given global element, type or attribute, but not which schema does. Let them obtain that schema, so they need not repeat the search. The existing yes/no check must keep its answers.

containsInTargetNamespace resolves the schema names registered for a target namespace and domain, fetches each node and tests it for the component of the requested kind. At the moment it succeeds it holds the very schema that matched, and then reduces it to true. A caller that wants to read the declaration or report its location has to resolve the names and walk them again, including the choice between element, type and attribute.

I let the search return the schema itself through a public findInTargetNamespace and make the boolean method ask whether that result is non-null. Adding a second loop beside the first would be less intrusive, but the two could drift apart. Changing the return type of the existing method is out, since DTDCompiler negates its result. The nested conditional full of casts becomes an instance method, containsGlobal, which also serves a caller that already has a schema and a kind number.

Suppose the registry resolves to two names, only the second schema holds a type Sku, and I ask with kind 2. Today the answer is true and nothing more. Afterwards containsInTargetNamespace still says true, and findInTargetNamespace returns the second schema. For a name neither schema holds, the check gives false as now and the search gives null.

The edge cases keep their present treatment: a null Namespace skips the registry and finds nothing, nodes that are not an NSSchema are passed over, and any kind other than 1 or 2 is treated as an attribute. If several schemas match, the first in the order the registry gives wins, which the comment should state because it now matters to callers. A test should pin down the returned instance for each of the three kinds, null for an unknown name and for a null Namespace, and agreement between the boolean check and the search in all of these.

@@ -50,15 +50,24 @@
 	 */
 	public static boolean containsInTargetNamespace(Namespace ns, String targetNamespace, String ncName, int kind, String schemaDomain)
 	{
+		return findInTargetNamespace(ns, targetNamespace, ncName, kind, schemaDomain)!=null;
+	}
+
+	/**
+	 * Returns the first schema registered for the target namespace that holds a
+	 * global element (kind 1), type (2) or attribute (3) named
+	 * <code>ncName</code>, or null if there is none.
+	 */
+	public static NSSchema findInTargetNamespace(Namespace ns, String targetNamespace, String ncName, int kind, String schemaDomain)
+	{
 		NSName[] names= (ns==null)?(null):(SchemaRegistry.resolve(targetNamespace, schemaDomain));
 		for(int i= 0; names!=null && i<names.length; i++)
 		{
 			NSNode n= ns.getNode(names[i]);
-			if(n instanceof NSSchema && ((kind==1)?(((NSSchema)n).containsElement(ncName)):
-				(kind==2)?(((NSSchema)n).getTypeDef(ncName)!=null):(((NSSchema)n).getAttribute(ncName)!=null)))
-				return true;
+			if(n instanceof NSSchema && ((NSSchema)n).containsGlobal(ncName, kind))
+				return (NSSchema)n;
 		}
-		return false;
+		return null;
 	}
 
 	public boolean containsElement(String ncName)
@@ -82,6 +91,12 @@
 	{
 		Object a= attributes.get(ncName);
 		return (a instanceof WmAttribute)?((WmAttribute)a):(null);
+	}
+
+	/** Tells if this schema holds a global element (kind 1), type (2) or attribute (3) of that name. */
+	public boolean containsGlobal(String ncName, int kind)
+	{
+		return (kind==1)?(containsElement(ncName)):(kind==2)?(getTypeDef(ncName)!=null):(getAttribute(ncName)!=null);
 	}
 
 	/**
